When a string helper here misbehaves, nothing on the Java side records why. If split or splitLines gets back something that is not a string array, the caller sees a bare ClassCastException with no hint of which call went wrong. If parseInt or parseFloat throws on bad text, the input that caused it is lost. Both are awkward to track down in the field.

Each of these failures should leave a warning in the log that names the call and what came back or what was passed in. Results and exceptions seen by callers must not change.

Every helper in this class packs a fixed integer and its arguments into an Object array and hands it to NativeBridge. The result is cast or returned with no Java-side inspection. For split and splitLines the Object from NativeBridge.mo is cast straight to String[], and the comment on split even says so. For parseInt and parseFloat the primitive comes from mi or mf, and the comment says unparsable text is neither caught nor defaulted. When any of these goes wrong, the only trace is whatever exception escapes. For the casts that is a ClassCastException that does not say which integer key was used. For the parsers it is an exception that may say nothing about the input.

I want diagnostics that help later without changing behaviour. For the array-returning calls, I will add a small private helper that takes the key, the raw result and the expected class. If the result is non-null and not an instance of that class, it logs a warning naming the key, the actual class and the expected class. It then returns the result untouched, so the cast that follows still behaves exactly as today. A wrong type still throws ClassCastException, and null still casts to null. I am deliberately not returning an empty array or null on a mismatch. That would hide the failure and change what callers receive.

For parseInt and parseFloat, I will wrap the NativeBridge call in a try that catches RuntimeException, logs a warning with the input and the exception attached, and rethrows the same exception object. Callers see the same exception type and stack as before. Only the log gains a line. I only catch RuntimeException because mi and mf declare nothing checked, so this compiles and covers what they can realistically throw. Whether they actually throw on bad text or quietly return something is decided inside NativeBridge. If they return a value, this path stays silent, which is correct: I am not guessing at failure from the value.

For the logger I use java.util.logging, since the class imports nothing beyond NativeBridge and the standard library is always available. That needs imports for Logger and Level and a static LOG field. One detail matters with parameterised messages: MessageFormat would format an Integer key with grouping, so 1666 would appear as "1,666". I pass the key through String.valueOf so the logged key matches the literal in the code.

Two examples make the difference concrete. Take split("a b") where NativeBridge.mo hands back a plain String. Today the cast throws ClassCastException and nothing else is recorded. With the helper, a WARNING reads "NativeBridge key 1666 returned java.lang.String, expected [Ljava.lang.String;" and then the same ClassCastException is thrown. Now take parseInt("12x"), supposing mi throws NumberFormatException. Today that exception simply propagates. Afterwards a WARNING "parseInt failed for input: 12x" is logged with the exception attached, and the identical NumberFormatException propagates. A null input logs as "null", which is enough to tell the cases apart.

Comments have to follow the code. The split comment claiming the result is cast without a Java-side check would become false, so it will say the result is cast as returned and that a wrong type is logged before the cast fails. The parseInt comment saying nothing is caught needs rewording: nothing is defaulted, and an exception is logged and rethrown unchanged. The class header should also mention these warnings, since it describes how results are handled.

Other callers are unaffected. getUuid and countChars keep their plain paths, so slot ids and drawable colours obtained through them are exactly as before. The String-returning helpers are left alone. A wrong type there is less likely to matter, and widening the change would dilute its purpose.

A test should pin down several cases. With a stubbed bridge returning a non-array for key 1666 or 1670, a WARNING record appears and ClassCastException is still thrown. With a correct String[] or a null result, no record is logged and the value passes through. With a bridge that throws from mi or mf, the record carries the input and the thrown object, and the exception reaching the caller is the same instance.

@@ -3,13 +3,20 @@
  * array with a fixed integer and returning NativeBridge's result: mo results cast to String or
  * String[], mz for boolean checks, mi for int and mf for float. isSdcardMounted also sits here
  * though it takes no string. No Java-side null or empty check runs before any call, so handling of
- * null, blank or malformed input is decided inside NativeBridge.
+ * null, blank or malformed input is decided inside NativeBridge. For diagnostics, split and
+ * splitLines log a warning when NativeBridge returns something other than a String[], and
+ * parseInt and parseFloat log any exception from the call before rethrowing it unchanged.
  */
 package com.renvivel.mgutil;
 
 import com.cyvenor.nativebridge.NativeBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringUtils {
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
     public static String getUuid() {
         // Takes no arguments; the Object array holds only the fixed integer.
         return (String) NativeBridge.mo(new Object[]{1658});
@@ -51,10 +58,11 @@
     }
 
     /**
-     * The String[] result is cast without a Java-side check.
+     * The String[] result is cast as returned; a result of another type is logged before the cast
+     * fails.
      */
     public static String[] split(String str) {
-        return (String[]) NativeBridge.mo(new Object[]{1666, str});
+        return (String[]) checkResult(1666, NativeBridge.mo(new Object[]{1666, str}), String[].class);
     }
 
     public static String reverse(String str) {
@@ -62,21 +70,33 @@
     }
 
     /**
-     * The int comes from NativeBridge.mi; unparsable text is not caught or defaulted in Java.
+     * The int comes from NativeBridge.mi; unparsable text is not defaulted in Java. An exception
+     * from the call is logged with the input and rethrown unchanged.
      */
     public static int parseInt(String str) {
-        return NativeBridge.mi(new Object[]{1668, str});
+        try {
+            return NativeBridge.mi(new Object[]{1668, str});
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "parseInt failed for input: " + str, e);
+            throw e;
+        }
     }
 
     /**
-     * The float comes from NativeBridge.mf; as with parseInt, no Java-side fallback exists.
+     * The float comes from NativeBridge.mf; as with parseInt, no Java-side fallback exists and an
+     * exception from the call is logged with the input and rethrown unchanged.
      */
     public static float parseFloat(String str) {
-        return NativeBridge.mf(new Object[]{1669, str});
+        try {
+            return NativeBridge.mf(new Object[]{1669, str});
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "parseFloat failed for input: " + str, e);
+            throw e;
+        }
     }
 
     public static String[] splitLines(String str) {
-        return (String[]) NativeBridge.mo(new Object[]{1670, str});
+        return (String[]) checkResult(1670, NativeBridge.mo(new Object[]{1670, str}), String[].class);
     }
 
     public static boolean isNumeric(String str) {
@@ -132,4 +152,16 @@
     public static String encodeUrl(String str) {
         return (String) NativeBridge.mo(new Object[]{1682, str});
     }
+
+    /**
+     * Logs a warning when a non-null NativeBridge result is not of the expected type. The result is
+     * returned unchanged, so the caller's cast still behaves as before.
+     */
+    private static Object checkResult(int key, Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            LOG.log(Level.WARNING, "NativeBridge key {0} returned {1}, expected {2}",
+                    new Object[]{String.valueOf(key), result.getClass().getName(), expected.getName()});
+        }
+        return result;
+    }
 }
